The seaside season landscape always puts airplanes, balloons and a pumpkin into its season book. A caller who wants a calmer scene, or one without a pumpkin outside the autumn, has no way to ask for it short of writing a second landscape class. Let whoever creates the landscape choose which of these three kinds of decoration appear, in any combination, including none. Creating the landscape without saying anything must keep giving all three, exactly as today. Land, sea, birds and the egg spot are not part of the choice and keep their present behaviour.

The three blocks I care about are the ones that add an AirplaneSpawner, a BalloonsPart and a PumpkinDecoration to book. Each of them is an unconditional book.add call, so every SeasonLandscape ends up with all three parts. The class has no constructor parameters, and nothing in these blocks consults a setting. The pumpkin is the clearest case of the gap: it is a seasonal object, yet it sits at worldX 677 and worldY 943 whatever the caller has in mind.

The egg spot right after the pumpkin shows that the class already accepts the idea of an optional part, because it is added only when context.pelsaLixModel.isEnabled() returns true. That switch belongs to the model, though, and it answers a different question. Whether a scene should have balloons is a decision for the code that creates the scene, so I do not want to tie the decorations to that model or touch its condition.

The natural place for the choice is the constructor. The scene registry creates this landscape with SeasonLandscape() inside a lambda, and the egg hunt test does the same, so a constructor parameter with a default value leaves both calls valid. The default has to be the full set of decorations, because those callers get all three parts today.

I considered three Boolean parameters instead of a set. They would work, but a call such as SeasonLandscape(true, false, true) says little to a reader, and each further decoration would lengthen the parameter list. A set of enum constants names exactly what is wanted, and the empty set is an obvious way to ask for none. The enum is nested in the class as Decoration, since its constants AIRPLANES, BALLOONS and PUMPKIN only make sense for this landscape.

A mutable property that callers set after construction is the other candidate. I reject it because the parts are added once, during doInit, so assigning the property later would silently do nothing. A constructor argument has no such trap: the choice is complete before the landscape exists. The class also keeps the selection private, because nothing outside needs to read it back.

There is one timing detail to respect. The parts are probably created some time after the constructor returns, when the landscape is given its context, and a caller may pass a MutableSet and keep changing it in the meantime. For that reason the class stores decorations.toSet() rather than the reference it receives. The copy costs almost nothing for at most three elements, and it makes the selection at construction the one that counts.

The same timing matters in the other direction. If the Landscape constructor itself called doInit, the stored set would not be initialised yet when the conditions read it. The existing comment about seaLayer describes doInit as a step before which the property is unreadable, which suggests a separate later call, and doInit uses context, which the constructor does not receive. I still want to check this in the base class.

When a decoration is not selected, I skip its construction as well as the book.add call. Creating an AirplaneSpawner only to discard it would be wasteful, and hiding a part after adding it would depend on how the parts handle visibility. Each condition therefore encloses its whole block, and the settings inside stay as they are, including the heightRange of 400 to 750 and the pumpkin's scale of 0.75.

Two inputs show the difference. SeasonLandscape() adds the airplanes, the balloons and the pumpkin in that order today, and it does the same afterwards, because all three constants are in the default set. SeasonLandscape(setOf(SeasonLandscape.Decoration.BALLOONS)) has no equivalent today, as the constructor takes no argument. With the new parameter it adds only the BalloonsPart, and for a vectorScale of 2 its spawnY is still 855 times 2, which is 1710. The airplane and pumpkin blocks are passed over.

The empty set deserves its own thought. SeasonLandscape(emptySet()) skips all three blocks, while the bird added just before them and the egg spot check after them run as usual. I keep the birds out of the choice on purpose: they are seagulls that belong to the shore in the way the sea does, whereas airplanes, balloons and a pumpkin are extras laid over the scene. The order of the set does not matter either, because the conditions are evaluated in the fixed order of the code.

The default lives in the companion object, which is empty at present, as ALL_DECORATIONS. It is derived from Decoration.values(), so a constant added later joins the default automatically. It is public, which lets a caller write SeasonLandscape.ALL_DECORATIONS minus the pumpkin instead of listing the rest. The comment at the top of the file says that the season book holds airplane, balloon and pumpkin parts without qualification, so that sentence has to change along with the behaviour, and the new parameter needs a short description.

A test should pin down the default first: after initialisation, a landscape built without arguments contains all three parts. It should then build one landscape for each single decoration and one with the empty set, and assert that exactly the chosen parts are present. A further case can pass a mutable set, clear it before initialisation, and expect the original selection to survive. Finally, the empty set combined with an enabled model should still produce an EggSpot, which guards the boundary between the two kinds of optional part.

@@ -1,8 +1,8 @@
 /*
  * Assembles a landscape with the MEDITERRANIAN climate: a view with near and far distances of 1
- * and 200, and a season book holding land, sea, bird, airplane, balloon and pumpkin parts, plus an
- * egg spot when the model enables it. A sound controller follows the landscape's play state and is
- * disposed with it.
+ * and 200, and a season book holding land, sea and bird parts, plus an egg spot when the model
+ * enables it. Airplane, balloon and pumpkin parts are added too, unless the caller omits them.
+ * A sound controller follows the landscape's play state and is disposed with it.
  */
 package scenery2
 
@@ -18,7 +18,25 @@
 import yo.lib.mp.gl.landscape.parts.SpriteTreeSeasonBook
 import yo.lib.mp.model.location.climate.ClimateUtil
 
-class SeasonLandscape : Landscape() {
+/**
+ * @param decorations the optional parts that doInit adds to the season book, all of them by
+ * default; an empty set leaves out every one of them.
+ */
+class SeasonLandscape(decorations: Set<Decoration> = ALL_DECORATIONS) : Landscape() {
+
+    /**
+     * Parts of the season book that a caller may leave out.
+     */
+    enum class Decoration {
+        AIRPLANES,
+        BALLOONS,
+        PUMPKIN
+    }
+
+    /**
+     * A copy, so that changes the caller makes to its set before doInit have no effect.
+     */
+    private val decorations: Set<Decoration> = decorations.toSet()
 
     /**
      * Assigned in doInit; reading it earlier throws, as it is lateinit.
@@ -70,33 +88,39 @@
         book.add(bird)
         bird.setVectorHeight(20f)
 
-        book.add(AirplaneSpawner().apply {
-            heightRange = Vector2(400f, 750f)
-            distanceRange = Vector2(1000f, 2500f)
-            visibleRange = 1000f
-            identityScale = 0.2f
-            planeColor = 0xffffff
-        })
+        if (Decoration.AIRPLANES in decorations) {
+            book.add(AirplaneSpawner().apply {
+                heightRange = Vector2(400f, 750f)
+                distanceRange = Vector2(1000f, 2500f)
+                visibleRange = 1000f
+                identityScale = 0.2f
+                planeColor = 0xffffff
+            })
+        }
 
-        book.add(
-            BalloonsPart(
-                "balloons",
-                "backLand_mc"
-            ).apply {
-                // Spawn height of 855 in vector units, converted by the view's scale; a
-                // vectorScale of 2 gives 1710.
-                spawnY = 855 * view.vectorScale
-            }
-        )
+        if (Decoration.BALLOONS in decorations) {
+            book.add(
+                BalloonsPart(
+                    "balloons",
+                    "backLand_mc"
+                ).apply {
+                    // Spawn height of 855 in vector units, converted by the view's scale; a
+                    // vectorScale of 2 gives 1710.
+                    spawnY = 855 * view.vectorScale
+                }
+            )
+        }
 
-        book.add(
-            PumpkinDecoration(distance = 200f).apply {
-                worldX  = 677f
-                worldY = 943f
-                scaleVariance = 0.1f
-                scale = 0.75f
-            }
-        )
+        if (Decoration.PUMPKIN in decorations) {
+            book.add(
+                PumpkinDecoration(distance = 200f).apply {
+                    worldX  = 677f
+                    worldY = 943f
+                    scaleVariance = 0.1f
+                    scale = 0.75f
+                }
+            )
+        }
 
         if (context.pelsaLixModel.isEnabled()) {
             book.add(EggSpot())
@@ -114,6 +138,10 @@
     }
 
     companion object {
+        /**
+         * Every decoration; the selection used when the constructor gets no argument.
+         */
+        val ALL_DECORATIONS: Set<Decoration> = Decoration.values().toSet()
     }
 
 }
